Pulling up on a full last page of wrong questions (for example exactly ten questions, five per page) asks for a page that has no rows. The list then goes blank and the page counter stays past the end. The questions already on screen should stay, and the user should be told there are no more.

The shared handler clears `listrows` before it parses every reply. It then adds rows only when `Total` parses above zero and `getRows()` is non-null. When `onLoadMore` has moved `p` one past the real last page, the server probably still reports the overall total with an empty row list. The condition passes, `addAll` adds nothing, the list shows empty, and no notice appears. `p` also stays on the empty page, so the row numbers and the next pull both start from a page that does not exist. `onLoadMore` only guards against fewer than five rows on screen, so a full final page can never be told apart from a middle one before the request goes out.

I fix this where the reply is judged rather than in `onLoadMore`. Only the reply shows whether the next page exists. Waiting for the reply before clearing would mean reworking the error paths, which deliberately leave the lists empty. Instead I copy `listrows` into a local `previous` just before the clear. In the branch where no rows arrive, if `p > 1` and there was something on screen, I step `p` back, restore `previous`, and show the "对不起没有错题" text that `onLoadMore` already uses for the end of the list. The row condition also has to require a non-empty row list. An empty list now falls through to the notice branches instead of silently producing a blank page.

Edge cases: a filter pick resets `p` to 1, so rows from an older filter are never restored. On page 1, an empty reply still clears the list and shows "对不起没有本科错题". That notice now also appears when `Total` is positive but the rows are empty, where before the list went blank with no message. The ResultType failure and JSONException paths keep their current behaviour. The filter lists are refilled as before. A test should load ten rows over two pages, stub an empty third page, and check that five rows remain, the count stays at 5, and the first row is labelled "6.".

Example: ten questions in total, page 2 on screen, then a pull up. Today `p` becomes 3 and the reply with `Total` "10" and rows `[]` leaves an empty list with no message. With the fix, `p` returns to 2, the five rows numbered 6 to 10 come back, and the end-of-list notice shows.

@@ -121,6 +121,10 @@
 							// All three lists are emptied before parsing, so each reply replaces
 							// the shown data rather than appending to it, and a later page
 							// replaces the earlier one.
+							// The shown rows are kept aside so that a page past the last one can
+							// put them back instead of leaving the list blank.
+							List<MyCollectedRows> previous = new ArrayList<MyCollectedRows>(
+									listrows);
 							listrows.clear();
 							listsub.clear();
 							listqtype.clear();
@@ -136,11 +140,18 @@
 								MyCollectedRoot data = new Gson()
 										.fromJson(text, MyCollectedRoot.class);
 								// Total arrives as a string. Rows are added only when it parses to
-								// a value above zero and the row list is present; otherwise a
+								// a value above zero and the row list is present and non-empty.
+								// An empty page after the first one means the last page was passed:
+								// p steps back and the previous rows are restored. Otherwise a
 								// no-questions notice is shown.
 								if (Integer.parseInt(data.getData().getTotal()) > 0
-										&& data.getData().getRows() != null) {
+										&& data.getData().getRows() != null
+										&& !data.getData().getRows().isEmpty()) {
 									listrows.addAll(data.getData().getRows());
+								} else if (p > 1 && !previous.isEmpty()) {
+									p--;
+									listrows.addAll(previous);
+									Tools.showInfo(MyWrongActivity.this, "对不起没有错题");
 								} else {
 									Tools.showInfo(MyWrongActivity.this, "对不起没有本科错题");
 								}
